The tests for how lists cross the bridge stop at the smallest cases. The record list is checked with only two records, where "newest first" cannot be told apart from any other ordering that swaps the two ends. Nothing checks a single-tile ctrlTile list either. Cover a longer record list and a one-tile list, so that a regression in either conversion is caught.

Today the record-list case sends SG_8136_032 with two records, id 1 and id 2. It expects id 2 as id_1 and id 1 as id_2, with the nick and win of the only user following record 1 to nick_2_1 and win_2_1. With just two entries, every arrangement that puts the last record first also puts the first record last. A numbering bug that only shows up past two elements would still pass, for example an off-by-one in the index or the middle element being skipped or duplicated. Per-user keys drifting to the wrong record would also be hard to spot when only one record has users at all. On the request side, ctrlTile is exercised with "12:13:14" and with "". The case of one tile and no colon, which the client probably sends most often, is never checked.

I do not want to invent behaviour the tests have never pinned down, so I stay inside what the existing comments already state. Records arrive newest first. Empty users arrays yield a userSize of 0 and no nick keys. Colon lists become int arrays. For the record list, I use ids 1, 2, 3 with times t1, t2, t3 in that order. That way the expectation holds whether newest first means a plain reversal or a descending sort. I give each non-empty record exactly one user, because nothing so far says whether users inside a record are reordered. Under the new case, record 3 (roomId 13, user c with win 7L) must come out as id_1, roomId_1 13, userSize_1 1, nick_1_1 c and win_1_1 7. Record 2 stays at index 2 with nick_2_1 b and win_2_1 6. Record 1 becomes id_3 with roomId_3 11 and userSize_3 0, and records.has("nick_3_1") must be false. The long win values arriving as plain 7 and 6 mirrors how the existing case compares win_2_1 with 5.

I put the record list in its own test method rather than stretching the existing arrays test. That keeps each test's lua.assertQuiet meaningful and leaves the existing assertions untouched. The method needs only connectAndLogin, server.sendExtension, lua.next, lua.assertQuiet, assertKeys, obj, arr, JSONObject and assertFalse. Each of these is already used the same way in the file, so no new import is required.

For the tile list, I add ctrlTile(3, "7") right after the empty-list call. It is expected to send CG_8136_017 with type=3 and tid=[7] in Room1. Input "12:13:14" still gives tid=[12, 13, 14], and "" still sends no tid. The new line pins the boundary where a split yields exactly one piece. I place it after the empty-list call so that the existing comment, which points at "the next call" for the empty case, stays true.

Nothing in the production bridge changes. The existing checks all stay exactly as they are, and the new tests only add expectations.

@@ -52,6 +52,8 @@
 		// an empty list, as in the next call, no tid key is sent at all.
 		assertRequest("CG_8136_017 {type=1, tid=[12, 13, 14]} in Room1", () -> CSMahjongSfs.ctrlTile(1, "12:13:14"));
 		assertRequest("CG_8136_017 {type=2} in Room1", () -> CSMahjongSfs.ctrlTile(2, ""));
+		// A single tile has no colon at all and still becomes a one-element array.
+		assertRequest("CG_8136_017 {type=3, tid=[7]} in Room1", () -> CSMahjongSfs.ctrlTile(3, "7"));
 		assertRequest("CG_8136_019 {} in Room1", () -> CSMahjongSfs.skip());
 		assertRequest("CG_8136_021 {} in Room1", () -> CSMahjongSfs.jump());
 		assertRequest("CG_8136_022 {} in Room1", () -> CSMahjongSfs.start());
@@ -128,6 +130,25 @@
 	}
 
 	@Test
+	public void longerRecordListsKeepEachRecordWithItsOwnUsers() throws Exception {
+		connectAndLogin();
+		// With three records the middle one must stay in the middle, which two records cannot show.
+		server.sendExtension("SG_8136_032", obj("s", 1, "d", arr(
+				obj("id", 1, "time", "t1", "roomId", 11, "users", arr()),
+				obj("id", 2, "time", "t2", "roomId", 12, "users", arr(obj("nick", "b", "win", 6L))),
+				obj("id", 3, "time", "t3", "roomId", 13, "users", arr(obj("nick", "c", "win", 7L))))));
+		JSONObject records = lua.next("SG_8136_032");
+		// Record 3 becomes index 1 and record 1 becomes index 3. Each user follows its own record,
+		// so user c of record 3 gives nick_1_1 and user b of record 2 gives nick_2_1.
+		assertKeys(records, "listSize", 3, "id_1", 3, "roomId_1", 13, "userSize_1", 1, "nick_1_1", "c",
+				"win_1_1", 7, "id_2", 2, "roomId_2", 12, "nick_2_1", "b", "win_2_1", 6, "id_3", 1, "roomId_3", 11,
+				"userSize_3", 0);
+		// The empty users array of record 1 still adds no per-user keys at its new index.
+		assertFalse(records.has("nick_3_1"));
+		lua.assertQuiet();
+	}
+
+	@Test
 	public void serverHeartbeatIsAnsweredAndRenewsTheWindow() throws Exception {
 		// The server's SG_8136_021 must be answered with CG_8136_021 carrying empty params.
 		assertHeartbeatRenewsWindow(CSMahjongSfs.class, "SG_8136_021", "CG_8136_021 {}");
